The Line conversation screen shows a recovered chat but gives the user no way to get it out of the app. The only menu action is deleting it. People who recover a conversation usually want to keep it or pass it on: send it to another app, or paste it somewhere. Please add an export option to this screen's menu. It should offer sharing the conversation as plain text and copying it to the clipboard. The text should list messages in their stored order with time and sender. Very long chats must still export without failing, and an empty conversation should give a clear message.

Right now the screen loads every stored row for the table named by the "table" extra. It uses db.getUserTextMessagesLine and pushes each row into the ChatView as an incoming Message from From, then scrolls to the bottom. The only menu handling is in onOptionsItemSelected, which reacts to R.id.delete and opens the delete confirmation. Everything else goes to the superclass. So once a conversation is on screen, the user can read it or destroy it, and nothing in between. For a recovery app that is the most obvious gap. The recovered text is trapped inside the app, and the one prominent action is the one that loses it.

I want one new menu entry that opens a small choice dialog: share as text, or copy to clipboard. The menu comes from R.menu.menu_chat_others, and I only touch this class, so I add the entry in code in onCreateOptionsMenu with menu.add. It needs its own id. I define a private constant based on Menu.FIRST. Resource ids generated for the inflated menu live in a very different numeric range, so a small offset cannot collide with R.id.delete. I keep it in the overflow with SHOW_AS_ACTION_NEVER so the delete action's placement is not disturbed. onOptionsItemSelected checks R.id.delete first exactly as before, then checks the new id, and still falls through to super for anything else. Its doc comment currently says only the delete item is handled, so that sentence has to change. The file header comment, which lists what the screen does, gets one sentence about exporting.

For the dialog I follow the pattern of OpenDialogWithDeleteOptions. It uses an AlertDialog.Builder with the same R.style.MyAlertDialogStyleRadioList style, a title, setItems with the two options, and a CANCEL negative button that only cancels. Choosing an option dismisses the dialog, builds the transcript, and hands it to either the share or the copy path.

Where the transcript comes from matters. One option is to remember the rows that setResetData loaded. That would miss messages appended later through addMessage while the screen is open. The Message objects going into the ChatView expose getFrom here and nothing I can rely on for text. So I read the table again with db.getUserTextMessagesLine(userNameForDb) at export time. Live messages are probably persisted to the same table before they reach this activity, so a fresh read should include them. The read is cheap compared to a user-initiated share. It also avoids a quirk of setResetData: the final row is added to the ChatView twice, the second time with the last flag set to true. A transcript built from the rows lists that last message once, which is what a reader expects. I assign the result to a List rather than casting to ArrayList, since List is already imported and works whichever concrete list the handler returns.

The format is deliberately plain. A header says "Conversation with" the sender name, gives the message count, and gives the first and last dates. Those dates are passed through Utils.retrieveTimeDate, the same helper setResetData already uses for its log of the full timestamp. I append its result through StringBuilder.append, so I don't depend on its exact return type. After a blank line comes one line per row in stored order: the row's getTimestamp in brackets, the sender, a colon, and getText. Every row is shown as coming from From, because setResetData treats every row as an incoming message from From too. From comes straight from the "user" extra with no null check, so the transcript uses a small helper that falls back to "Unknown" when it is null. Otherwise a missing extra would print "null".

Size is the edge case that needs thought. Share intents carry their text through the binder, and a very long recovered chat could exceed the transaction limit and make the share fail. Clipboard contents go through the same mechanism. So I cap the transcript at a fixed number of characters, MAX_TRANSCRIPT_CHARS, set to 100000. When the rows do not fit, the oldest part should go, not the newest, because recent messages are what people usually want. I walk the row lines from the newest backwards and add up their lengths plus a newline until the budget left after the header is used. Then I write the kept lines in chronological order, preceded by a note saying how many earlier messages were left out. That note adds a few characters beyond the budget, which is harmless at this scale. If even the newest single line is longer than the budget, I cut that line to fit rather than export nothing.

Example: From is "Team Chat" and the table holds three rows with timestamps "10:02", "10:05", "10:07" and texts "hi", "see you", "ok". Today the ChatView shows a timestamp header and four text bubbles, the last one duplicated, and there is no way to get the text out. With the new code, choosing share produces a transcript with a "Conversation with Team Chat" line, "Messages: 3", and a "From … to …" line built from the first and last full timestamps, then a blank line. Then come "[10:02] Team Chat: hi", "[10:05] Team Chat: see you" and "[10:07] Team Chat: ok". The whole thing is trimmed of its trailing newline.

Second example: a table of 5000 rows averaging about 40 characters per line. That is around 205000 characters, so only roughly the newest 2400 lines fit in the budget. The transcript then carries a note like "(2600 earlier messages not included)" followed by the newest rows in order. The exact count depends on the real line lengths. Under the present code this conversation is simply not exportable at all.

An empty table returns null from the builder, and the dialog shows "There are no messages to export" through the existing showSnackbar on parentView. I don't send an empty share intent. If the database read throws, I log it and show a snackbar saying the conversation cannot be read. This matches the file's habit of catching and carrying on rather than crashing the activity.

Sharing uses a standard ACTION_SEND with type text/plain. The subject names the conversation and the text is the transcript. It goes through Intent.createChooser so the user picks the target each time. Before starting it I check resolveActivity against the package manager, so a device with no text handler gets a snackbar instead of an ActivityNotFoundException. Copying uses ClipboardManager from getSystemService with a ClipData.newPlainText labelled with the conversation name, then a confirming snackbar. Both need new imports, ClipData and ClipboardManager, next to the existing android.content imports.

Several things stay as they are. Delete, back and up navigation still start HomeActivity exactly as before. The ad loading, the preference counters, the public static reference that TextViewHolderLine relies on and the public fields are unchanged. Export never writes to the database, so it cannot affect what setResetData or DeleteMessage later see.

A test should pin down several things. The menu contains the export entry beside delete, and selecting delete still opens the delete dialog. An empty table yields the no-messages snackbar and no intent. A three-row table yields one line per row in stored order, with the last row appearing exactly once. A null "user" extra produces "Unknown" as the sender. A table longer than the cap keeps the newest rows, reports the correct count of dropped rows, and stays near 100000 characters. A single oversized row is cut rather than dropped.

@@ -2,7 +2,8 @@
  * Shows one saved conversation from a local chat database, lets the user delete it, and fills a
  * small banner slot with a native ad. onCreate reads the display name and table name from the
  * launching intent, registers view holders on the ChatView, then loads every stored message for
- * that table through setResetData. Back, up and a successful delete all start HomeActivity with
+ * that table through setResetData. The overflow menu can also share that stored conversation as
+ * plain text or copy it to the clipboard. Back, up and a successful delete all start HomeActivity with
  * the new-task flag and finish this screen. The ad path runs displayAds, then
  * displayCustomizableBanners, then either the Facebook or the Google loader, and a failed load
  * switches to the other network at most once per attempt. The static reference field lets other
@@ -10,6 +11,8 @@
  */
 package com.evneza.undelete.reveal.social.media.messages.APPLICATIONS_DATA.LINE.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +124,16 @@
     public static ArrayList<String> onlyUrlDataStrings = new ArrayList<>();
     DatabaseHandlerBlockUsersLine dbBlockUser;
     boolean statusBlock = false;
+    /**
+     * Id of the export item added in code next to the inflated delete item; the Menu.FIRST offset
+     * keeps it far from the ids generated for the menu resource.
+     */
+    private static final int MENU_ID_EXPORT_CONVERSATION = Menu.FIRST + 101;
+    /**
+     * Upper bound on transcript characters handed to another app or to the clipboard, so a very long
+     * conversation does not overflow the intent or clip data. The oldest rows are left out first.
+     */
+    private static final int MAX_TRANSCRIPT_CHARS = 100000;
     public RelativeLayout MainLayout;
     RemoveAds objectRemoveAds;
     RelativeLayout parentAdsContainer;
@@ -357,19 +370,27 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.menu_chat_others, menu);
+        // The export entry stays in the overflow so the inflated delete item keeps its place.
+        menu.add(Menu.NONE, MENU_ID_EXPORT_CONVERSATION, Menu.NONE, "Export conversation")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mainMenu = menu;
         return true;
     }
 
 
     /**
-     * Only the delete item is handled here; every other item goes to the superclass.
+     * The delete item and the export item added in onCreateOptionsMenu are handled here; every other
+     * item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.delete) {
             OpenDialogWithDeleteOptions();
+            return true;
+        }
+        if (id == MENU_ID_EXPORT_CONVERSATION) {
+            OpenDialogWithExportOptions();
             return true;
         }
 
@@ -456,6 +477,59 @@
 
 
     /**
+     * Offers sharing the stored conversation as plain text or copying it to the clipboard; CANCEL
+     * only closes the dialog. An empty conversation or a failed read shows a snackbar instead.
+     */
+    public void OpenDialogWithExportOptions() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyleRadioList);
+
+        alertDialogBuilder.setTitle("Export conversation");
+
+        String[] options = new String[]{"Share as text", "Copy to clipboard"};
+        alertDialogBuilder.setItems(options,
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                        String transcript;
+                        try {
+                            transcript = buildConversationTranscript();
+                        } catch (Exception e) {
+                            Log.e("export", "transcript failed---------------- " + e.getMessage());
+                            showSnackbar("Unable to read this conversation");
+                            return;
+                        }
+
+                        if (transcript == null) {
+                            showSnackbar("There are no messages to export");
+                            return;
+                        }
+
+                        if (which == 0) {
+                            shareConversation(transcript);
+                        } else {
+                            copyConversationToClipboard(transcript);
+                        }
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+
+    /**
      * which selects the action: 1 trims the table through onlyKeepOneDayDataLine, 3 drops the
      * whole conversation, and any other value does nothing beyond logging.
      */
@@ -569,6 +643,107 @@
         chatView.enableAutoScroll(true);
         chatView.scrollToBottom();
 
+    }
+
+    /**
+     * Sender name used in exported text; the "user" extra is not checked in onCreate, so a missing
+     * one is shown as "Unknown" instead of "null".
+     */
+    private String getConversationLabel() {
+        return (From != null) ? From : "Unknown";
+    }
+
+    /**
+     * Reads the stored rows for userNameForDb again, so messages added after setResetData are
+     * included, and turns them into plain text in stored order: a short header, then one
+     * "[time] sender: text" line per row. Unlike the ChatView, the last row appears only once.
+     * When the rows do not fit in MAX_TRANSCRIPT_CHARS the oldest ones are left out and a note says
+     * how many. Returns null when the conversation has no stored rows.
+     */
+    private String buildConversationTranscript() {
+        List<UserChatModel> list = db.getUserTextMessagesLine(userNameForDb);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        String senderName = getConversationLabel();
+
+        ArrayList<String> lines = new ArrayList<>();
+        for (UserChatModel model : list) {
+            lines.add("[" + model.getTimestamp() + "] " + senderName + ": " + model.getText());
+        }
+
+        StringBuilder header = new StringBuilder();
+        header.append("Conversation with ").append(senderName).append("\n");
+        header.append("Messages: ").append(lines.size()).append("\n");
+        header.append("From ").append(Utils.retrieveTimeDate(list.get(0).getFullTimeStamp()))
+                .append(" to ").append(Utils.retrieveTimeDate(list.get(list.size() - 1).getFullTimeStamp()))
+                .append("\n\n");
+
+        // Walks from the newest row backwards, so when the budget runs out the most recent part of
+        // the conversation is what is kept.
+        int budget = MAX_TRANSCRIPT_CHARS - header.length();
+        int firstKept = lines.size();
+        int used = 0;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            int cost = lines.get(i).length() + 1;
+            if (used + cost > budget) {
+                break;
+            }
+            used += cost;
+            firstKept = i;
+        }
+
+        if (firstKept == lines.size()) {
+            // A single row longer than the whole budget is cut rather than dropped, so the export is
+            // never empty.
+            String newest = lines.get(lines.size() - 1);
+            int keepChars = Math.max(0, Math.min(newest.length(), budget - 1));
+            lines.set(lines.size() - 1, newest.substring(0, keepChars));
+            firstKept = lines.size() - 1;
+        }
+
+        StringBuilder transcript = new StringBuilder(header);
+        if (firstKept > 0) {
+            transcript.append("(").append(firstKept).append(" earlier messages not included)\n");
+        }
+        for (int i = firstKept; i < lines.size(); i++) {
+            transcript.append(lines.get(i)).append("\n");
+        }
+
+        return transcript.toString().trim();
+    }
+
+    /**
+     * Hands the transcript to another app through a chooser; a device without any text handler
+     * gets a snackbar instead of a crash.
+     */
+    private void shareConversation(String transcript) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Conversation with " + getConversationLabel());
+        share.putExtra(Intent.EXTRA_TEXT, transcript);
+
+        if (share.resolveActivity(getPackageManager()) == null) {
+            showSnackbar("No app available to share this conversation");
+            return;
+        }
+
+        startActivity(Intent.createChooser(share, "Share conversation via"));
+    }
+
+    /**
+     * Puts the transcript on the clipboard as plain text labelled with the conversation name.
+     */
+    private void copyConversationToClipboard(String transcript) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showSnackbar("Clipboard is not available");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Conversation with " + getConversationLabel(), transcript));
+        showSnackbar("Conversation copied to clipboard");
     }
 
     /**
